onCreateDialog in LanguageSelectDialog2 is harder to change safely than it should be. The rule for the sheet's height is written out twice, once for the content and once for the peek height, so the two can drift apart although they are meant to match. The language list setup sits inline in the same method and keeps force-unwrapping nullable properties that it has only just assigned. Please state the height rule once, and make the list setup readable on its own without force unwraps. The dialog must look and behave exactly as it does today.

The sheet's height is calculated in two places inside onCreateDialog. The content height is set on bottomLayout's layoutParams as screenHeight minus DisplayUtils.dpToPx(40f), and the peek height is set on the behavior with the same subtraction written out again. The comment above the second one says that peek height matches the content height, but nothing in the code enforces that. The match holds only because both expressions happen to carry the same 40f.

An example shows what is at stake. On a 2000 px screen where dpToPx(40f) returns 120, both expressions give 1880 today. If someone later changed only the content margin to 48 dp, and dpToPx(48f) returned 144, the content would be 1856 px high while the peek height stayed at 1880. With one shared calculation, the first case still gives 1880 for both, and a changed margin would give 1856 for both.

I will put the subtraction into a private function, sheetHeight, that takes a Context and returns an Int. The 40 dp figure and the worked example from the existing comment move there, since that is now the only place where the rule is stated. A constant for the 40 alone would be a smaller step, but it would leave the subtraction itself written twice, so the two heights could still diverge.

The two present calculations do not use the same context. The content height uses the fragment's context, and the peek height uses sheet.context. They probably produce the same screen height, but that depends on how getScreenHeight reads it, which I would have to check. I therefore keep the context as a parameter and let each call pass the one it passes now, so the result cannot change whatever getScreenHeight does. The one small difference is that the screen height is no longer fetched for the content when binding or bottomLayout is null. In that case the value was never used anyway.

The second problem is the list setup. It assigns adapter, wrapperAdapter, this.rootView and itemDecoration, which are nullable var properties, and then reads each one back. Kotlin does not smart cast a mutable member property after an assignment, so nearly every following line needs `!!` or `?.`. These operators suggest that the values might be missing, although each was created a line or two earlier. The header has the same problem, with a null check followed by `!!` on the same property.

There is also a naming trap. The view passed to setContentView is a local called rootView, while the list code writes the inflated header into this.rootView. Inside onCreateDialog, dropping the `this.` would silently refer to a different view. Moving the list setup into its own private function, setUpLanguageList, removes that overlap, because the local from onCreateDialog is not in scope there. The comment describing the adapters and the header becomes the function's documentation, and onCreateDialog keeps a single line that calls it when listView is present.

Inside the new function I hold each object in a non-null local and use that local for the calls. The properties still have to be filled, because they are public and other classes hold this dialog. LanguageItemClickListener2, for instance, takes it as a constructor argument. Replacing the properties with locals altogether could therefore break readers elsewhere. I assign each property as soon as its object exists, which is when it happens now, so anything that looks at the dialog while it is being wired finds the same values. layoutManager needs no local, since setLayoutManager accepts the nullable property directly.

The null check around addHeaderView can go. LayoutInflater.inflate with attachToRoot set to false returns the root of the inflated layout or throws, so the branch is always taken today. By contrast, I keep the condition on headerListener. The decoration is new at that point, but its class could supply a default listener, and assigning unconditionally would overwrite it. The order of calls also stays: the header is added before the adapter is attached to the recycler view, and the decoration is added before its listener is set.

The new signatures need imports for Context and RecyclerView. Both belong to the platform and to a library that this code already uses, so no dependency changes. Both functions are private, so nothing changes for callers such as SubtitleLanguageClickListener, which creates the dialog and calls showWithOptions. The `!!` operators disappear from the list setup without new fallback paths, because there is no missing value to fall back from.

A test should pin down two things. After the dialog is created, bottomLayout's layoutParams height and the behavior's peekHeight should be equal, and both should be the screen height minus 40 dp in pixels. In addition, adapter, wrapperAdapter, rootView, footerLayout and itemDecoration should all be set, the recycler view's adapter should be the same object as wrapperAdapter, and the decoration should have a header listener. Those checks should hold equally before and after this refactor.

@@ -9,6 +9,7 @@
 package com.norvavel.translate
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -134,17 +136,14 @@
         bottomSheetDialog.setContentView(rootView)
 
         context?.let { ctx ->
-            val screenHeight = DisplayUtils.getScreenHeight(ctx)
-            // The sheet content is the screen height minus 40 dp; if dpToPx(40f) returns 120 on a
-            // 2000 px screen, the height is 1880.
-            binding?.bottomLayout?.layoutParams?.height = screenHeight - DisplayUtils.dpToPx(40f)
+            binding?.bottomLayout?.layoutParams?.height = sheetHeight(ctx)
         }
 
         (bottomSheetDialog as? BottomSheetDialog)?.let { sheet ->
             val behavior: BottomSheetBehavior<FrameLayout> = sheet.behavior
             // Peek height matches the content height and the state is set to expanded, so the
             // sheet opens at full height rather than halfway.
-            behavior.setPeekHeight(DisplayUtils.getScreenHeight(sheet.context) - DisplayUtils.dpToPx(40f))
+            behavior.setPeekHeight(sheetHeight(sheet.context))
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
         }
@@ -168,36 +167,47 @@
         // title
         binding?.titleText?.let { view -> ViewUtils.setThrottledClickListener(view, ClearInputLambda(this)) }
 
-        // Language rows are drawn by a MultiTypeAdapter. It is wrapped in a HeaderFooterAdapter
-        // whose header is inflated from history_list_header, and footerLayout is kept from that
-        // header.
-        binding?.listView?.let { recyclerView ->
-            layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.setLayoutManager(layoutManager)
-            adapter = MultiTypeAdapter()
-            adapter!!.register(Language::class.java, LanguageItemDelegate(false))
-            adapter!!.setItemClickListener(LanguageItemClickListener2(this))
-            wrapperAdapter = HeaderFooterAdapter(adapter!!)
-            this.rootView = LayoutInflater.from(recyclerView.context).inflate(R.layout.history_list_header, recyclerView, false)
-            this.footerLayout = this.rootView?.findViewById<FrameLayout>(R.id.footerLayout)
-            if (this.rootView != null) {
-                wrapperAdapter!!.addHeaderView(this.rootView!!)
-            }
-            itemDecoration = LanguageItemDecoration(recyclerView.context)
-            recyclerView.addItemDecoration(itemDecoration!!)
-            val selectListener = LanguageDialogSelectListener(this)
-            // Assigns the header listener only if the decoration has none yet.
-            if (itemDecoration?.headerListener == null) {
-                 itemDecoration?.headerListener = selectListener
-            }
-            recyclerView.setAdapter(wrapperAdapter)
-        }
+        binding?.listView?.let { recyclerView -> setUpLanguageList(recyclerView) }
 
         binding?.emptyText?.let {view ->
             ViewUtils.setThrottledClickListener(view, LanguageListReloadClick(this))
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Used for both the sheet content and the peek height: the screen height minus 40 dp. If
+     * dpToPx(40f) returns 120 on a 2000 px screen, the height is 1880.
+     */
+    private fun sheetHeight(context: Context): Int =
+        DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(40f)
+
+    /**
+     * Language rows are drawn by a MultiTypeAdapter. It is wrapped in a HeaderFooterAdapter whose
+     * header is inflated from history_list_header, and footerLayout is kept from that header.
+     */
+    private fun setUpLanguageList(recyclerView: RecyclerView) {
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setLayoutManager(layoutManager)
+
+        val languageAdapter = MultiTypeAdapter<Language>().also { adapter = it }
+        languageAdapter.register(Language::class.java, LanguageItemDelegate(false))
+        languageAdapter.setItemClickListener(LanguageItemClickListener2(this))
+
+        val listAdapter = HeaderFooterAdapter(languageAdapter).also { wrapperAdapter = it }
+        val header = LayoutInflater.from(recyclerView.context).inflate(R.layout.history_list_header, recyclerView, false)
+        rootView = header
+        footerLayout = header.findViewById<FrameLayout>(R.id.footerLayout)
+        listAdapter.addHeaderView(header)
+
+        val decoration = LanguageItemDecoration(recyclerView.context).also { itemDecoration = it }
+        recyclerView.addItemDecoration(decoration)
+        // Assigns the header listener only if the decoration has none yet.
+        if (decoration.headerListener == null) {
+            decoration.headerListener = LanguageDialogSelectListener(this)
+        }
+        recyclerView.setAdapter(listAdapter)
     }
 
     override fun onDestroy() {
